Some actions on the parental screen fail because of the value passed to their callback, even though that value should not stop them. Opening the store page and dismissing the tutorial both throw if the value is not of one exact type, yet neither action uses it. Opening the privacy settings throws for any privacy mode past the third, so the user gets a crash instead of a settings screen. The first two actions should run whatever value arrives, and every privacy mode should open a settings screen. Modes handled today must keep their current destination.

`ParentalRootActions` receives one untyped value in `invoke` and uses `branch` to decide what to do with it. In three of the cases I can see, the value stops the action without good reason. Branches 0 and 1 cast a value that has no influence on the result, and the privacy branch ends in an exception for modes it has no entry for. In each case the class fails on its input although a sensible action is available.

Branch 0 begins with `val updateType = p1 as Int`. The action that follows opens the store page from the package name of the fragment's own context, so `updateType` plays no part in it. The only effect of that line is a possible exception. If the value is the string "flexible", the present line throws ClassCastException and nothing opens. Without the cast, the same value goes straight on to the `fragment.context?.let` call, and the store page opens whenever the fragment has a context.

Branch 1 has the same shape with `val notifyOnceLockDown = p1 as Boolean`. The comment below it describes tracking the screen and then telling the view model that the tutorial was dismissed, and neither step is described as depending on the flag. If a listener passes the integer 1, the cast fails before either step happens, so the dismissal is lost. The caller for this branch is a dismiss listener that forwards whatever it receives, so the type is decided outside this class. It probably is a Boolean today, but nothing in this action needs that to hold.

The privacy branch is the more serious case, because there the value does have the right type. The code takes the ordinal of the mode and has entries for 0, 1 and 2, and its `else` throws NoWhenBranchMatchedException. A mode with ordinal 3 is a perfectly valid enum constant, yet it crashes the callback that is meant to open the settings. Whether the enum already has a fourth constant still has to be checked. Even if it does not, one added later would compile without complaint here, because the code switches on an Int and not on the enum, and it would fail only at run time.

For an unlisted mode there are three choices: do nothing, open parental data, or show the preferences screen. Doing nothing swaps the crash for a dead button, which is hardly better for the user. Parental data is reached through `navigateTo` only when the activity is a `MainActivity`, and it is currently reserved for two specific ordinals. The preferences screen needs only a non-null activity and is already the result for ordinal 0. I therefore take it as the fallback, since it has the fewest preconditions.

Once that is decided, ordinal 0 and the unlisted ordinals want exactly the same call, so they can share one `else` entry around `showPreference`. Ordinals 1 and 2 already have identical bodies, so they become a single `1, 2` entry. This leaves two destinations and two entries, and makes it plain which one is the default. I also write the `MainActivity` check as a safe cast, which gives null for any other activity just as the current `if (fragmentActivity is MainActivity)` expression does.

Switching on the enum constants by name would be the other way to deal with the missing case, since the compiler could then insist on completeness. I would have to know which constant stands behind each ordinal, and getting one wrong would send users to the wrong screen. The ordinals are what the code relies on now, so I keep them and fix only the failure.

For the modes handled today, the results stay put. With ordinal 1 in a `MainActivity`, the present lines call `navigateTo` with `MainDirections.goToParentalData()`, and the new lines make the same call. With ordinal 0 and an attached activity, `showPreference` receives that activity both before and after. With ordinal 3, the present lines throw, whereas the new lines call `showPreference`. If the fragment has no activity, ordinals 0 to 2 do nothing today, and that remains so; ordinal 3 joins them instead of throwing.

I do not remove the cast to the privacy mode type, because the ordinal comes from it and there is no meaningful action without it. A value of the wrong type there is a wiring mistake and should still fail loudly. That is the line I draw between the branches: a cast stays where its result decides something, and goes where its result is ignored. I also leave the case of ordinals 1 and 2 in an activity other than `MainActivity` alone, because it depends on the host and not on the value passed in.

The comments have to follow. The opening comment says the branch decides how the value is cast, which is no longer true for every branch. The KDoc on `invoke` promises ClassCastException for any wrong type, and that now holds only for the branches that still cast. The list of branches should also say that 0 and 1 do not read their value, and which privacy modes lead to which screen, so that the fallback reads as a decision and not as an oversight.

Tests should pin down both sides. Branches 0 and 1 should run their action with the expected type, with an unrelated type and with null. The privacy branch should be checked with ordinals 1 and 2 leading to parental data in a `MainActivity`, and with ordinal 0 leading to `showPreference`. If the enum has a constant with ordinal 3 or higher, it should also lead to `showPreference`. Finally, passing a plain string to the privacy branch should still raise ClassCastException. The constructor and the signature of `invoke` are untouched, so the existing registrations with branches 0, 1 and 4 need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback of ParentalRootFragment into a function that takes a single untyped value, so
  * the same class can be registered for several listeners. The branch is fixed when the object is
- * built and decides both how the value is cast and which fragment or activity action runs.
+ * built and decides which fragment or activity action runs and, where that action depends on the
+ * value, how the value is cast.
  */
 package app.parental.ui
 
@@ -16,28 +17,32 @@
 
 /*
  * Callbacks of ParentalRootFragment, selected by branch:
- *   0 = open the Play Store, 1 = tutorial dismissed, 2 = go to profile choice when not locked,
- *   3 = light status bar for a given id, otherwise = privacy settings for the given privacy mode.
+ *   0 = open the Play Store (value not read), 1 = tutorial dismissed (value not read),
+ *   2 = go to profile choice when not locked, 3 = light status bar for a given id,
+ *   otherwise = privacy settings for the given privacy mode: parental data for ordinals 1 and 2,
+ *   the preferences screen for every other mode.
  */
 class ParentalRootActions(
     private val fragment: ParentalRootFragment,
     private val branch: Int,
 ) : (Any?) -> Unit {
     /**
-     * The value must have the type its branch casts to; any other type raises ClassCastException
-     * before that branch's action runs.
+     * Branches 0 and 1 run for any value, null included, because their actions do not depend on
+     * it. For the other branches the value must have the type the branch casts to; any other type
+     * raises ClassCastException before that branch's action runs. The privacy branch accepts every
+     * privacy mode.
      */
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
-                val updateType = p1 as Int
+                // The value is not read: every update type leads to the same store page.
                 // Uses the package name of the fragment's own context; if the fragment has no
                 // context, nothing opens.
                 fragment.context?.let { it.openPlayStore(it.packageName) }
                 return Unit
             }
             1 -> {
-                val notifyOnceLockDown = p1 as Boolean
+                // The value is not read: dismissing the tutorial does not depend on it.
                 // Screen properties are set and tracked before the view model is told the tutorial
                 // was dismissed. The cast requires the fragment's view model to be a
                 // ProfileManagementViewModel.
@@ -73,33 +78,22 @@
             }
             else -> {
                 val pianoPrivacyMode = p1 as PianoPrivacyMode
-                val i = pianoPrivacyMode.ordinal
-                // Ordinal 0 shows the preferences screen in the current activity. Ordinals 1 and 2
-                // both navigate to parental data, and only when the activity is a MainActivity.
-                when (i) {
-                    0 -> {
-                        val fragmentActivity = fragment.activity
-                        if (fragmentActivity != null) {
-                            fragment.didomiManager.showPreference(fragmentActivity)
-                        }
-                    }
-                    1 -> {
-                        val fragmentActivity = fragment.activity
-                        val mainActivity = if (fragmentActivity is MainActivity) fragmentActivity else null
-                        mainActivity?.navigateTo(
-                            MainDirections.goToParentalData()
-                        )
-                    }
-                    2 -> {
-                        val fragmentActivity = fragment.activity
-                        val mainActivity = if (fragmentActivity is MainActivity) fragmentActivity else null
+                // Ordinals 1 and 2 navigate to parental data, and only when the activity is a
+                // MainActivity. Every other mode, ordinal 0 included, shows the preferences screen
+                // in the current activity, so a mode without an entry of its own still opens the
+                // privacy settings.
+                when (pianoPrivacyMode.ordinal) {
+                    1, 2 -> {
+                        val mainActivity = fragment.activity as? MainActivity
                         mainActivity?.navigateTo(
                             MainDirections.goToParentalData()
                         )
                     }
                     else -> {
-                        // Any ordinal above 2 ends here with NoWhenBranchMatchedException.
-                        throw NoWhenBranchMatchedException()
+                        val fragmentActivity = fragment.activity
+                        if (fragmentActivity != null) {
+                            fragment.didomiManager.showPreference(fragmentActivity)
+                        }
                     }
                 }
                 return Unit
